A soil line that has not been counted yet reports -999 as its counted value, so any caller totalling lines must know that marker or end up 999 too low. Let callers ask whether a line has been counted, and get a figure safe to add up.

After fillDefaultValues, counted is -999 and getCounted hands that value straight out. The marker is useful, because it separates a line nobody has counted from one counted at zero, but its meaning is left to each caller. Billing code adds getCounted results into a running soil count value. Whether it always filters uncounted lines first still has to be checked, but if it does not, lines of 4 and -999 sum to -995 instead of 4.

I want the line itself to answer both questions: hasCounted says whether a count was entered, and countedOrZero gives the figure to put in a total. Changing getCounted to return 0 would be shorter, but it would erase the difference between uncounted and zero, and checkUpdate itself compares that getter with -999. So getCounted stays as it is and the new methods sit beside it. Both read through getCounted, so an overriding getter in a subclass would still be respected. I avoid get and is prefixes so that nothing working from bean-style names takes these derived answers for stored properties.

In checkUpdate, the counted clause asks for a value that is neither -999 nor 0, which is exactly countedOrZero being non-zero. Using it there keeps one reading of the marker for counted. The abused, loss and typed clauses keep their own comparisons, since this need concerns counted only.

A test should pin three values. At -999, hasCounted is false and countedOrZero is 0; at 0, hasCounted is true and countedOrZero is 0; at 4, they give true and 4. With the other five figures at 0, checkUpdate returns false, false and true for those inputs, both under the present condition and under the new one. Only -999 is special: a count of -5 passes through as -5 and still makes checkUpdate true. Callers that build totals can move to countedOrZero separately.

@@ -238,6 +238,24 @@
   public int getCounted()
   {
     return counted;
+  }
+
+  /**
+   * @return true once a count has been entered, a real zero included
+   */
+  public boolean hasCounted()
+  {
+    return getCounted() != -999;
+  }
+
+  /**
+   * Unlike getCounted, this never hands out the -999 marker, so it can be added up directly.
+   *
+   * @return the counted value, or 0 when no count has been entered
+   */
+  public int countedOrZero()
+  {
+    return hasCounted() ? getCounted() : 0;
   }
 
   public void setAbused(int abused)
@@ -634,7 +652,7 @@
     // when it is neither -999 nor 0. After fillDefaultValues, counted is -999 and the rest are 0,
     // so the result is false; with counted set to 4 the first clause is met and the result is
     // true.
-    if (((getCounted() != -999 && getCounted() != 0) || (getAbused() != -999 && getAbused() != 0) || (getLoss() != -999 && getLoss() != 0) || (getRejectedTyped() != -999 && getRejectedTyped() != 0) || (getShortageTyped() != -999 && getShortageTyped() != 0) || (getCustomerTyped() != -999 && getCustomerTyped() != 0)))
+    if ((countedOrZero() != 0 || (getAbused() != -999 && getAbused() != 0) || (getLoss() != -999 && getLoss() != 0) || (getRejectedTyped() != -999 && getRejectedTyped() != 0) || (getShortageTyped() != -999 && getShortageTyped() != 0) || (getCustomerTyped() != -999 && getCustomerTyped() != 0)))
     {
       return true;
     }
